Two overlapping discs whose centers land on exactly the same point are never pushed apart today. The circle-on-circle check skips them because the offset between them has no direction, so they stay inside each other and pass through one another for as long as they stay stacked. The same happens to a disc sitting exactly on the center of a wide arc, and to pairs so close that the squared offset rounds to zero. Such overlaps should be resolved deterministically, like any other contact. Contacts that already resolve must keep their exact results, because replays and saved states depend on them.

The circle collision starts by computing the squared distance between the centers and then returns unless it is strictly greater than zero and no greater than the squared sum of radii. The strict lower bound exists only to avoid dividing by a zero length when building the normal. Its cost is that two bodies with coincident centers, which overlap by the full sum of their radii, get no positional correction and no impulse. Nothing else in this method can ever make them differ, so if their velocities match they stay fused. If their velocities differ, they slide apart only by chance and never bounce.

This is more than a theoretical case. The bot tooling writes fixed coordinates straight into player bodies and zeroes their velocities. A stadium or reset that places two discs at the same spot would probably produce the same stacking. Two resting bodies on one point is exactly the case the present guard throws away.

The same weakness appears a second time in a quieter form. The guard tests dx*dx + dy*dy, not the length itself. If the centers differ by something like 1e-170, the squares underflow to zero and the pair is treated as coincident, even though a perfectly good direction exists. The arc branch of resolveContact has the mirror image of this problem. It computes the radial distance with the same squared sum and returns when it is zero. Per its comment, a body at the arc center has no radial direction. There the tip test runs first on a zero offset, so both dot products are zero and insideBetweenTips is false. With cotHalfAngle > 0 that already returns. With cotHalfAngle <= 0 the code falls through to the zero check and skips. So a wide arc whose radius is smaller than the body's radius can hold a body on its center with nothing ever touching it.

My plan keeps every path that works today bit for bit identical and adds a direction only where none exists. In resolveCollision I relax the guard to a single test: the squared distance must be no greater than the squared reach. Because the test is still negated, NaN is still rejected. When the squared distance is positive, the code computes distance, normalX and normalY with the same sqrt and divisions as now. When it is zero, I first try Math.hypot on dx and dy, because hypot does not underflow. If that gives a positive length, the real direction is recovered. In that branch I also have to check that length against minDistance, since a zero square tells nothing about reach. Without that check, two zero-radius points a hair apart would get a negative penetration and be pulled together.

Only when hypot also returns zero are the centers truly coincident. Then I choose the normal from the relative velocity. If this body moves at (vx − other.vx, vy − other.vy) relative to the other, it must have arrived from the opposite side, so the normal from other to this is minus that vector over its length. The closing speed along that normal is then minus the relative speed, which is negative, and the existing impulse code reflects it as it would for a near-miss from that side. When the relative speed is zero, NaN or infinite, I fall back to +x. That direction is arbitrary, but it is deterministic, which matters more here than any notion of a best direction. Pairs with zero combined radius stay skipped, because exactly touching points have no overlap to undo.

I considered a random or jittered direction. That would break determinism, and the match state is written and read back field by field, so the simulation probably has to replay identically. I also considered switching the main path to Math.hypot everywhere. That would be simpler to read, but hypot and sqrt of the summed squares can differ in the last bit, which would quietly change existing trajectories. Keeping hypot confined to the branch that used to return avoids both problems.

For the arc I follow the same pattern but compute the radial distance before the tip test rather than after it. When the distance is zero I again try hypot. If the body is truly on the center, I use the body's own velocity direction as the probe, or +x when it rests. The probe is written into relativeX and relativeY so that the existing tip test judges it. That test reads only the signs of the dot products, so a unit vector can stand in for an offset. As a result, a probe that points into the arc's gap is still rejected, exactly as a body displaced slightly that way would be.

The surface direction divides the offset by the radial distance, or by 1 on the center, where the probe already has unit length. I use radialDistance == 0 ? 1 : radialDistance rather than a > 0 test, so that a NaN distance divides exactly as before and the NaN path keeps its old result.

On the center, outwardDistance becomes minus arc.radius, which is right: every point of the circle is that far away. With bias 0 the existing flip turns it into arc.radius and reverses the surface vector, so the body is pushed away from the point it was heading toward, and its closing speed is negative and gets reflected. The bias and radius checks after the branch need no change.

Here is a collision example. This body is at (0, 0) with velocity (2, 0) and radius 10. The other is at (0, 0) at rest with radius 10. Both have invMass 1 and bounce 0.5. Today nothing happens. With the new logic the normal is (−1, 0), the penetration is 20 and thisShare is 0.5. This body ends at x = −10 and the other at x = 10. Closing is −2 and the impulse is −2.5. This body's vx becomes 0.75 and the other's becomes 1.25, so the pair now separates. If both rest at (5, 5) with radii 10 and 15, the normal is +x. This body moves to x = 17.5 and the other to x = −7.5, exactly 25 apart, with no impulse.

Here is an arc example. The arc has center (0, 0), radius 5, cotHalfAngle <= 0 and bias 0. A body of radius 10 sits at the center with velocity (3, 0), and the probe (1, 0) passes the tip test. Today it is skipped. Now outwardDistance flips to 5 with the surface at (−1, 0), so the body moves to x = −5. Closing is −3. With bCoef 1 the impulse is −4.5 and vx becomes −1.5.

Some edge cases remain deliberately. A moving body on an arc center whose velocity points into the gap is still skipped, even if another direction would hit the arc. I accept this because it matches how an infinitesimally displaced body would behave. NaN positions behave as they do today, because every new test is written so that NaN fails it in the same way. The comments about skipped coincident centers and skipped arc centers become false, so I rewrite them, and I extend both Javadoc summaries to state the fallback, since callers will notice bodies moving where they did not before.

Tests should pin down the two examples above, including the exact positions and velocities. They should check the +x fallback for resting coincident pairs and that two zero-radius bodies at one point are left untouched. They should cover the underflow case, for instance dx = 1e-170 with radii 10, which should separate along +x from the real offset rather than from the velocity. For the arc, tests should cover a centered body probing into the gap and being left alone. They should also assert that ordinary contacts give exactly the results they give today.

@@ -25,19 +25,51 @@
    int cGroup = 0b111111;
 
    /** Resolves a circle-on-circle collision (positional correction + impulse
-    *  along the normal with the bounce both bodies share). */
+    *  along the normal with the bounce both bodies share). Bodies whose centers
+    *  coincide are separated along their relative speed, or along +x when they
+    *  have none. */
    void resolveCollision(PhysicsBody other) {
       double dx = this.x - other.x;
       double dy = this.y - other.y;
       double minDistance = this.radius + other.radius;
       double distanceSquared = dx * dx + dy * dy;
-      // Coincident centers are skipped because the normal would divide by zero. Exactly touching
-      // still counts. The negated test also rejects NaN.
-      if (!(distanceSquared > 0 && distanceSquared <= minDistance * minDistance)) return;
-
-      double distance = Math.sqrt(distanceSquared);
-      double normalX = dx / distance;
-      double normalY = dy / distance;
+      // Exactly touching still counts. The negated test also rejects NaN.
+      if (!(distanceSquared <= minDistance * minDistance)) return;
+
+      double distance;
+      double normalX;
+      double normalY;
+      if (distanceSquared > 0) {
+         distance = Math.sqrt(distanceSquared);
+         normalX = dx / distance;
+         normalY = dy / distance;
+      } else {
+         // The squared offset is zero when the centers coincide, or when they are so close that the
+         // squares underflow. The unsquared length still recovers the direction in the second case.
+         distance = Math.hypot(dx, dy);
+         if (distance > 0) {
+            // The underflowed square could not tell whether the bodies are within reach.
+            if (distance > minDistance) return;
+            normalX = dx / distance;
+            normalY = dy / distance;
+         } else {
+            // Two points with no radius at the same place have nothing to separate.
+            if (!(minDistance > 0)) return;
+            // Coincident centers give no direction of their own. This body is taken to have come
+            // from the side opposite to its speed relative to the other, so the pair separates the
+            // way it met. Without a usable relative speed it is pushed along +x.
+            double relativeVx = this.vx - other.vx;
+            double relativeVy = this.vy - other.vy;
+            double relativeSpeed = Math.hypot(relativeVx, relativeVy);
+            if (relativeSpeed > 0 && relativeSpeed < Double.POSITIVE_INFINITY) {
+               normalX = -relativeVx / relativeSpeed;
+               normalY = -relativeVy / relativeSpeed;
+            } else {
+               normalX = 1;
+               normalY = 0;
+            }
+         }
+      }
 
       // Positional correction split by this body's share of the total inverse mass.
       // Two fixed bodies (invMass 0) cannot be moved.
@@ -71,7 +103,8 @@
 
    /** Resolves contact with an arc, or with a straight segment when its
     *  cotHalfAngle is infinite: pushes the body out of the surface and reflects
-    *  its closing speed. */
+    *  its closing speed. A body on an arc's center is taken to face the point it
+    *  moves toward, or +x when it rests. */
    void resolveContact(ArcSegment arc) {
       double surfaceX;
       double surfaceY;
@@ -92,17 +125,37 @@
       } else {
          double relativeX = this.x - arc.centerX;
          double relativeY = this.y - arc.centerY;
+         double radialDistance = Math.sqrt(relativeX * relativeX + relativeY * relativeY);
+         if (radialDistance == 0) {
+            // The squared offset is zero when the body sits on the center, or when it is so close
+            // that the squares underflow. The unsquared length still recovers the direction in the
+            // second case.
+            radialDistance = Math.hypot(relativeX, relativeY);
+            if (radialDistance == 0) {
+               // On the center every point of the circle is equally far and the offset gives no
+               // direction. The body is taken to face the point it is moving toward, or +x when it
+               // rests. The unit vector stands in for the offset in the tests below.
+               double speed = Math.hypot(vx, vy);
+               if (speed > 0 && speed < Double.POSITIVE_INFINITY) {
+                  relativeX = vx / speed;
+                  relativeY = vy / speed;
+               } else {
+                  relativeX = 1;
+                  relativeY = 0;
+               }
+            }
+         }
          boolean insideBetweenTips = (arc.tangentStartX * relativeX + arc.tangentStartY * relativeY > 0)
                && (arc.tangentEndX * relativeX + arc.tangentEndY * relativeY > 0);
          // With cotHalfAngle > 0 the body must lie between both tip tangents. With cotHalfAngle <=
-         // 0 it must lie outside them.
+         // 0 it must lie outside them. A body on the center is tested along the direction chosen
+         // above.
          if (insideBetweenTips == (arc.cotHalfAngle <= 0)) return;
-         double radialDistance = Math.sqrt(relativeX * relativeX + relativeY * relativeY);
-         // A body at the center has no radial direction, so it is skipped.
-         if (radialDistance == 0) return;
          outwardDistance = radialDistance - arc.radius;
-         surfaceX = relativeX / radialDistance;
-         surfaceY = relativeY / radialDistance;
+         // On the center the direction is already of unit length.
+         double radialLength = radialDistance == 0 ? 1 : radialDistance;
+         surfaceX = relativeX / radialLength;
+         surfaceY = relativeY / radialLength;
       }
       // The sign of bias picks which side the surface faces. Its magnitude is how far behind
       // the surface still counts as contact.
